The options screen spells out each on/off setting separately in every method. Loading, drawing the button, placing the marker, refreshing the markers, toggling and saving each name sound and music by hand. The preference keys appear as bare strings in two methods that must always agree. Adding a third option, or renaming one, means touching every method and keeping those strings in step. I want each setting described once, with the rest of the screen driven from that description, and the stored keys available to other code. Stored keys, defaults, labels and current behaviour must stay exactly as they are.

Today the activity keeps three public static fields: soundEnabled, musicEnabled and maxLevelCompleted. The two booleans are each handled in six places. loadPreferences reads them with prefs.getBoolean("sound", true) and prefs.getBoolean("music", true). onCreate draws the sound button with label "s" and the music button with label "e", and it gives each of the sound_marker and music_marker views the shared check bitmap. updateMarkers shows or hides each marker. onClick flips one flag in a switch and then writes both flags back with editor.putBoolean("sound", ...) and editor.putBoolean("music", ...).

Nothing in the code ties those places together. The key "sound" is typed once in loadPreferences and once in onClick. A typo in either would quietly split reading from writing, and the setting would reset on every start. The pairing of button id, marker id, label, key and default also exists only because the lines happen to sit next to each other. A new option would need matching lines in every one of those methods. That is the awkwardness I want to remove, and the point is one place that says what a setting is.

My plan is a small private abstract nested class, Toggle. It holds the button id, the marker id, the label drawn on the button, the preference key and the default value. It also has abstract get and set methods and an overridable changed hook. A static array TOGGLES holds one anonymous subclass for sound and one for music. Each subclass's get and set read and write the existing public static field, so soundEnabled and musicEnabled stay where they are and keep their meaning.

I considered replacing the two fields with an array of booleans or a map keyed by name. I rejected it because the rest of the program reads and writes the fields directly. SoundManager checks GameOptions.soundEnabled before playing. BaseActivity checks GameOptions.musicEnabled before starting the music. Several tests assign the fields outright. Keeping the fields and giving each Toggle accessors over them lets all of those keep compiling and behave the same, with no wrapper to keep in sync. Reflection on field names is another option the code suggests, since the keys match the words in the field names. I rejected that too: it is fragile and gains nothing over two tiny methods.

The music side effect is the one real per-setting behaviour. Today, after musicEnabled is flipped, the switch pauses SoundManager.music if it exists and is playing, then starts it if it exists and musicEnabled is now true. I move that block into the music Toggle's changed method, together with its comment. The sound Toggle inherits the empty changed. Only this part of onClick needs a class instead of a plain record, and it keeps the knowledge of what follows a music change next to the music entry.

onClick then becomes generic. A private static helper, findToggle, looks up the Toggle whose buttonId equals view.getId(). If it finds one, onClick calls set(!get()) and then changed(). After that it runs updateMarkers and SoundManager.playSound(SoundManager.pressButtonSoundId) in the same order as now. Last, it opens an editor on BlockRenderer.prefs, calls putBoolean for every Toggle with its key and current value, and calls apply.

I keep the current handling of unknown ids on purpose. Today an id outside the switch still refreshes the markers, plays the click and saves both flags, and the method comment says so. In the new code, findToggle returns null for such an id, nothing is flipped, and the markers, click and save still happen. I only reword the comment so it speaks of ids that belong to no setting rather than naming sound and music.

Saving every toggle rather than only the one that changed also keeps the stored result identical to today. After any click, both "sound" and "music" hold the in-memory values. This matters if the fields were set from code, as the tests do, before a click.

In onCreate, the two findViewById and ButtonDrawer.drawLabelButton pairs become one loop over TOGGLES. It passes toggle.buttonId and toggle.label, so sound still gets "s" and music "e", both drawn with the enabled flag true. The two marker assignments become a second loop. It sets a new BitmapDrawable over the one shared mark bitmap as each marker's background, just as now. The size arithmetic is untouched, including dim being one seventh of the shorter screen side and the marker square running from dim / 4 to dim - dim / 4. updateMarkers loops too, showing a marker as VISIBLE when its toggle is on and INVISIBLE otherwise. I keep the comment about INVISIBLE preserving layout space.

For the keys I add public static final constants: KEY_SOUND = "sound", KEY_MUSIC = "music" and KEY_LEVEL_COMPLETED_MAX = "level_completed_max". The strings are exactly the ones stored today, so saved preferences keep loading. BoardView writes the level key as a literal today. That still matches the constant, and it can switch to the constant later without any change in stored data. loadPreferences iterates TOGGLES with getBoolean(key, defaultValue), and both defaults are true as before. It then reads maxLevelCompleted through the new constant with the same default of 0. The comment there, saying onClick never writes maxLevelCompleted, is still true.

One detail to check is initialisation order. TOGGLES is a static array whose initialiser references R.id constants. Those are static ints, so reading them during class initialisation is fine. The anonymous subclasses touch soundEnabled and musicEnabled only when get or set is called, never during construction. The class also stays free of Java 8 lambdas, because the rest of the file uses plain anonymous-class style and I do not want to depend on the language level.

Take an empty preferences store as an example. Today loadPreferences gives soundEnabled true, musicEnabled true and maxLevelCompleted 0. With the table it runs getBoolean("sound", true), then getBoolean("music", true), then getInt("level_completed_max", 0), so the three values are the same.

For a click on the music button while music is playing with both flags on: today musicEnabled becomes false, the music is paused and not restarted, the music marker turns INVISIBLE, the click is offered to SoundManager, and "sound" true and "music" false are written. In the new code findToggle returns the music entry, set(false) runs, changed pauses the music and skips the start, and the same marker change, click and two writes follow. A click on the sound button with sound on sets soundEnabled false. playSound then stays silent because SoundManager checks the flag, which matches today.

Tests should pin down several things. The loaded values for an empty store must still be true, true and 0. A click on each button must flip only its own field and write both keys with the exact strings "sound" and "music". Toggling music off must leave the music paused. A click from an id that belongs to neither button must change no flag but still save both. The existing tests, which set the fields directly and assert on them, should pass unchanged because the fields are still the source of truth.

@@ -33,19 +33,78 @@
     public static boolean musicEnabled;
     public static int maxLevelCompleted;
 
+    /** Preference key of the sound flag. */
+    public static final String KEY_SOUND = "sound";
+    /** Preference key of the music flag. */
+    public static final String KEY_MUSIC = "music";
+    /** Preference key of the highest completed level. */
+    public static final String KEY_LEVEL_COMPLETED_MAX = "level_completed_max";
+
     /**
-     * Ids other than sound and music still refresh the markers and save the current flags.
+     * One on/off setting of the screen: its button, its check marker, the label drawn on the
+     * button and where and with which default it is stored. The value itself stays in the public
+     * static field, which get and set read and write.
      */
-    public void onClick(View view)
-    {
-        switch(view.getId())
-        {
-            case R.id.sound:
-                soundEnabled = !soundEnabled;
-                break;
-
-            case R.id.music:
-                musicEnabled = !musicEnabled;
+    private abstract static class Toggle
+    {
+        final int buttonId;
+        final int markerId;
+        final String label;
+        final String key;
+        final boolean defaultValue;
+
+        Toggle(int buttonId, int markerId, String label, String key, boolean defaultValue)
+        {
+            this.buttonId = buttonId;
+            this.markerId = markerId;
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        /** Called after the user has flipped the setting. */
+        void changed()
+        {
+        }
+    }
+
+    private static final Toggle[] TOGGLES =
+    {
+        new Toggle(R.id.sound, R.id.sound_marker, "s", KEY_SOUND, true)
+        {
+            @Override
+            boolean get()
+            {
+                return soundEnabled;
+            }
+
+            @Override
+            void set(boolean value)
+            {
+                soundEnabled = value;
+            }
+        },
+        new Toggle(R.id.music, R.id.music_marker, "e", KEY_MUSIC, true)
+        {
+            @Override
+            boolean get()
+            {
+                return musicEnabled;
+            }
+
+            @Override
+            void set(boolean value)
+            {
+                musicEnabled = value;
+            }
+
+            @Override
+            void changed()
+            {
                 // The music is paused whenever it is playing, then started only if music is now
                 // enabled, so switching music off leaves it paused.
                 if((SoundManager.music != null) && SoundManager.music.isPlaying())
@@ -56,16 +115,43 @@
                 {
                     SoundManager.music.start();
                 }
-                break;
+            }
+        }
+    };
+
+    /**
+     * Ids that belong to no setting still refresh the markers and save the current flags.
+     */
+    public void onClick(View view)
+    {
+        Toggle toggle = findToggle(view.getId());
+        if(toggle != null)
+        {
+            toggle.set(!toggle.get());
+            toggle.changed();
         }
         updateMarkers();
         SoundManager.playSound(SoundManager.pressButtonSoundId);
 
         SharedPreferences.Editor editor = BlockRenderer.prefs.edit();
-        editor.putBoolean("sound", soundEnabled);
-        editor.putBoolean("music", musicEnabled);
+        for(Toggle t : TOGGLES)
+        {
+            editor.putBoolean(t.key, t.get());
+        }
         // apply commits the change in memory at once and writes it to disk in the background.
         editor.apply();
+    }
+
+    private static Toggle findToggle(int id)
+    {
+        for(Toggle toggle : TOGGLES)
+        {
+            if(toggle.buttonId == id)
+            {
+                return toggle;
+            }
+        }
+        return null;
     }
 
 
@@ -91,11 +177,11 @@
 
         tiles = BlockRenderer.createSplitTile(dim);
 
-        ImageButton button = findViewById(R.id.sound);
-        ButtonDrawer.drawLabelButton(tiles, button, "s", true);
-
-        button = findViewById(R.id.music);
-        ButtonDrawer.drawLabelButton(tiles, button, "e", true);
+        for(Toggle toggle : TOGGLES)
+        {
+            ImageButton button = findViewById(toggle.buttonId);
+            ButtonDrawer.drawLabelButton(tiles, button, toggle.label, true);
+        }
 
         mark = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(mark);
@@ -105,33 +191,35 @@
         // dim = 140, that fills 35 to 105 on both axes.
         canvas.drawBitmap(tiles, new Rect(0, 0, dim, dim), new Rect(dim / 4, dim / 4, dim - dim / 4, dim - dim / 4), paint);
 
-        marker = findViewById(R.id.sound_marker);
-        marker.setBackgroundDrawable(new BitmapDrawable(getResources(), mark));
-
-        marker = findViewById(R.id.music_marker);
-        marker.setBackgroundDrawable(new BitmapDrawable(getResources(), mark));
+        for(Toggle toggle : TOGGLES)
+        {
+            marker = findViewById(toggle.markerId);
+            marker.setBackgroundDrawable(new BitmapDrawable(getResources(), mark));
+        }
 
         updateMarkers();
     }
 
     public static void loadPreferences(SharedPreferences prefs)
     {
-        soundEnabled = prefs.getBoolean("sound", true);
-        musicEnabled = prefs.getBoolean("music", true);
+        for(Toggle toggle : TOGGLES)
+        {
+            toggle.set(prefs.getBoolean(toggle.key, toggle.defaultValue));
+        }
         // maxLevelCompleted is read here, but nothing in onClick writes it.
-        maxLevelCompleted = prefs.getInt("level_completed_max", 0);
+        maxLevelCompleted = prefs.getInt(KEY_LEVEL_COMPLETED_MAX, 0);
     }
 
     public void updateMarkers()
     {
         View mark;
 
-        mark = findViewById(R.id.sound_marker);
-        // INVISIBLE keeps the marker's space in the layout, so toggling does not shift the other
-        // views.
-        mark.setVisibility(soundEnabled ? View.VISIBLE : View.INVISIBLE);
-
-        mark = findViewById(R.id.music_marker);
-        mark.setVisibility(musicEnabled ? View.VISIBLE : View.INVISIBLE);
+        for(Toggle toggle : TOGGLES)
+        {
+            mark = findViewById(toggle.markerId);
+            // INVISIBLE keeps the marker's space in the layout, so toggling does not shift the
+            // other views.
+            mark.setVisibility(toggle.get() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
